A client that only wants to know whether a tenant can send mail has to ask for the tenant's whole email configuration with "gettingemailinfo" and then ignore everything but the status. There should be a request type that answers just that question.

A request with type "checkingemailinfo" and a "tenantId" should get the usual email response carrying the request type as its name and status 0 when the tenant has a usable SMTP server, 1 when it does not. The configuration itself should stay out of the reply. A tenant with no stored configuration counts as not usable. Existing request types must answer as they do today.

The request's "type" entry decides what processMessage does, and the only question a client can ask about a tenant's mail setup today is "gettingemailinfo". That reply always has the configuration bean attached through setOvResponseObject, even when the caller cares about nothing but the status. The status is already the exact answer to "can this tenant send mail": 0 means a usable SMTP server was found, 1 means it was not. What is missing is a way to ask for that alone.

I want this as a type of its own, "checkingemailinfo", next to the other branches. The alternative is an extra entry on "gettingemailinfo" that suppresses the bean. That would make one type return two shapes depending on a second field, and readers of the existing reply may well assume the bean is always there. A separate type keeps the present contract intact, and it fits how the method already chooses its action.

The two types must agree on what a usable server is. At present the rule sits inline in the lookup branch: the server must be neither null nor the empty string. If I copied that condition, the two answers could drift apart as soon as someone refined one of them. So I move the rule into a small private helper, hasMailServer, and let both branches call it. The lookup branch uses its negation, which is the same condition as before, so a bean with a null or empty server is still replaced by an empty one with status 1.

The null bean needs care. The comment above the condition says that a null bean from the lookup throws there and is answered by the generic exception branch. If hasMailServer quietly returned false for null, "gettingemailinfo" would start answering with an empty bean and status 1 instead of a fault, and nobody asked for that. I therefore leave the helper dereferencing its argument, and put the null test in the new branch only. For a yes or no question, a tenant with nothing stored is simply a no, so the check answers with status 1.

Take a request with type "checkingemailinfo" and tenantId "t1", where the stored server is "relay". Under the present lines the type matches no branch, so the caller gets an OVFaultResponse for an unknown type. Under the new lines it gets an EmailResponseObject named "checkingemailinfo" with status 0. If the stored server is "" instead, the present answer is the same fault, and the new one has status 1. A "gettingemailinfo" request for that second tenant gives an empty bean and status 1 both before and after.

A missing "tenantId" becomes the empty string in the new branch and goes to getEmailInfoByTenant like any other value. I don't reject it up front, since what an empty tenant means is for the email operations to decide. The new branch never calls setOvResponseObject, so the configuration isn't part of the reply. How an unset object appears in the JSON, as null or not at all, probably depends on the annotations of EmailResponseObject and still has to be checked by anyone who parses the reply strictly.

Some comments stop being true with a third kind of action. The file header says processMessage either looks up a configuration or passes on a send request, the class Javadoc says the type decides between those two, and the comment on the status constants ties them to the configuration lookup. All three need to mention the check.

A test should stub the email operations and pin down the check for a filled server, an empty one, a null one and a null bean, expecting 0, 1, 1 and 1, with the name set to the request type and no configuration attached. It should also hold "gettingemailinfo" to its present answers: the bean with its values when a server is set, an empty bean with status 1 when it is not, and still a fault when the lookup returns null.

@@ -3,9 +3,9 @@
  * the reply back into the same message, which is then returned. The constructor builds the
  * asynchronous responder. init, run by the container after construction, wraps this object in a
  * multitenant cloud processor and starts listening, and destroy stops and unregisters that
- * responder. processMessage either looks up a tenant's SMTP configuration or passes a send request
- * to the email operations, and answers empty data, unknown types and exceptions with an
- * OVFaultResponse.
+ * responder. processMessage looks up a tenant's SMTP configuration, checks whether a tenant has a
+ * usable one, or passes a send request to the email operations, and answers empty data, unknown
+ * types and exceptions with an OVFaultResponse.
  */
 package com.lorrero.ov.ngnms.services.ovclient.nbi;
 
@@ -35,7 +35,8 @@
 /**
  * This class is the processor for the email <code>NGMessage</code>s.
  * It reads the "type" field of the request to decide whether to return
- * a tenant's email configuration or to send an email.
+ * a tenant's email configuration, to report only whether the tenant has
+ * a usable one, or to send an email.
  * Unsupported or empty requests are answered with an <code>OVFaultResponse</code>.
  */
 public class EmailServiceProvider  implements  NGMessageProcessor
@@ -53,8 +54,8 @@
    OvEmailOperations emailOperations;
 
 	/**
-	 * Status codes written into EmailResponseObject for the configuration lookup: 0 means a usable
-	 * SMTP server was found, 1 means it was not.
+	 * Status codes written into EmailResponseObject for the configuration lookup and the
+	 * configuration check: 0 means a usable SMTP server was found, 1 means it was not.
 	 */
 	public static final int STATUS_SUCCESS = 0;
 	public static final int STATUS_FAIL = 1;
@@ -132,13 +133,28 @@
 					// For example, a stored configuration whose SMTP server is "" is replaced by
 					// an empty bean and the status becomes 1. A null bean from the lookup throws
 					// here and is answered by the generic exception branch below.
-					if((globalConfigBean.getSmtpMailServer() == null) || globalConfigBean.getSmtpMailServer().equals("")){					
+					if(!hasMailServer(globalConfigBean)){
 						globalConfigBean = new EmailGlobalConfigBean();
 						emailResponseObject.setStatus(STATUS_FAIL);
 					}
 					emailResponseObject.setName(requestType);
 					emailResponseObject.setOvResponseObject(globalConfigBean);
 					responseObject = emailResponseObject;					
+				}else if(requestType.equals("checkingemailinfo")){
+					// Only the status is reported; the configuration itself is left out of the
+					// reply.
+					String requestTenant = dataMap.getOrDefault("tenantId", "").toString();
+					EmailGlobalConfigBean globalConfigBean = emailOperations.getEmailInfoByTenant(requestTenant);
+					EmailResponseObject emailResponseObject = new EmailResponseObject();
+					emailResponseObject.setName(requestType);
+					// Unlike the lookup above, a null bean is a normal answer here: the tenant has
+					// no usable configuration.
+					if(globalConfigBean != null && hasMailServer(globalConfigBean)){
+						emailResponseObject.setStatus(STATUS_SUCCESS);
+					}else{
+						emailResponseObject.setStatus(STATUS_FAIL);
+					}
+					responseObject = emailResponseObject;
 				}else if(requestType.equals("sendingemail")){
 					// Here the request is built from the generic map, while the branch below
 					// deserializes the body again straight into an EmailRequestObject.
@@ -211,4 +227,16 @@
 		}
 		return message;
 	}
+
+	/**
+	 * Tells whether a configuration names an SMTP server. The lookup and the check share this rule
+	 * so that both report the same status for a stored configuration.
+	 * 
+	 * @param configBean the configuration to examine, not null
+	 * @return true if the SMTP server is neither null nor empty
+	 */
+	private static boolean hasMailServer(EmailGlobalConfigBean configBean)
+	{
+		return configBean.getSmtpMailServer() != null && !configBean.getSmtpMailServer().equals("");
+	}
 }
